The storm vector and city marker bitmaps fall over on inputs that are easy to produce by accident. A width, height or radius of zero or below makes bitmap creation throw, which takes down marker drawing for the whole layer. A negative or NaN stroke width builds a border rectangle that grows past the bitmap or is meaningless. These calls should always return a usable bitmap: a size below one pixel should become one pixel, and a stroke width that is not a positive number should draw no border. This includes zero, which today draws a hairline. A stroke wider than a quarter of the smaller side should be capped there, where it already colours the whole square.

Both bitmap methods pass the caller's numbers straight to Bitmap.createBitmap. In getBitmap that is width and height; in getCityBitmap it is radius * 2 for both sides. The platform rejects any dimension below one with an IllegalArgumentException. Callers work these sizes out from scale and density at draw time, so a zero or negative value can come from a layout that is not ready yet or from a scale that rounds down. When that happens the exception probably escapes into the map layer and no marker is drawn. Callers pass a size and a scale, so they should not have to know this platform rule.

The stroke has the opposite problem: nothing breaks loudly, but the drawing stops meaning anything. The outline branch builds a RectF inset by strokeWidth and strokes it at strokeWidth * 2. With a negative value the rectangle grows outside the bitmap and the paint gets a negative width. What the canvas does with that probably depends on the platform, and it is not a border in any case. With NaN every coordinate is NaN. With zero the paint is in hairline mode, which gives a thin line along the edge. That is a border nobody asked for.

Very wide strokes are less of a problem, but they are worth settling. A stroke covers strokeWidth * 2 inward from each edge, so once four times the stroke reaches the smaller side the whole square is coloured. With width 24 and strokeWidth 6 the rect runs from 6 to 18 with a 12 px stroke, covering 0–12 and 12–24. Anything wider only makes the rectangle degenerate or inverted and leaves it to the canvas to sort out. Capping at a quarter of the smaller side gives the same picture with a rectangle that is always well formed.

I can either throw a clearer exception or clamp. A marker icon is cosmetic, and a one-pixel square is a far better result for a map than a crash during drawing. So I clamp sizes to a minimum of one with Math.max and keep the check in one small private helper so both bitmap methods use it. The stroke goes through a second helper. It returns zero for NaN and for anything at or below zero, and otherwise it returns the smaller of the stroke and a quarter of the smaller side. Math.min on a positive infinity then simply yields the quarter. NaN has to be checked first because Math.min would pass it through.

The cache key has to be built from the clamped sizes, not the raw ones. Otherwise a request for 0×0 and one for 1×1 would create two entries holding the same bitmap, and the key would no longer describe what is stored. getBitmapDescriptor builds its own key string that must match getBitmap's, so it gets the same clamping and passes the clamped sizes on. The key still leaves out strokeWidth, as the comment above getBitmap says. I am not changing that here, so the comment stays true.

In the outline branch the white fill always happens. The coloured stroke is drawn only when the sanitised border is above zero, so a stroke of zero or below now gives a plain white square. That is the one visible change for an input that is not an error. Zero today gives a hairline and will give no border at all, and I state this in the task so it is not a surprise. The comment on the border geometry gets a sentence about the cap and the skip, and it keeps its worked example, which is still correct.

For getCityBitmap the radius is clamped to one before it goes into the key, the bitmap size and the circle centre and radius. A radius of zero or below therefore gives a 2×2 bitmap with a small filled dot. The comment there gets a line about the minimum. I leave overflow of radius * 2 for huge radii alone, since such a bitmap could not be allocated anyway.

Two examples. getBitmap(0, 0, 2f, color, false) throws today from createBitmap. With the change it returns a 1×1 bitmap under the key for 1x1. The border is capped at 0.25, so the rect runs from 0.25 to 0.75 with a 0.5 stroke, which colours all of the single pixel. getBitmap(24, 24, -2f, color, false) today strokes a rect from -2 to 26 with a width of -4. With the change it returns a white 24×24 square with no border. getBitmap(24, 24, 2f, color, false) is unaffected: the border stays 2, the rect runs from 2 to 22 and the stroke is 4 px, the same as today.

Existing callers pass positive sizes and a positive density or layer scale as the stroke, and the selected and filled paths never touch the stroke at all. So everything they get today comes out pixel for pixel the same and under the same key. No signature changes, and the helpers are private.

A test should check the following. getBitmap and getCityBitmap with zero and negative sizes return bitmaps of at least one pixel without throwing. getBitmap with sizes 0 and 1 returns the same cached instance. An outline bitmap with a negative, zero or NaN stroke has white corner pixels. A stroke of 100 on a 24×24 outline bitmap gives the same pixels as a stroke of 6. The usual 24×24 case with stroke 2 keeps its coloured edge and white centre.

@@ -24,17 +24,20 @@
 {
 	// The key covers size, color and fill state but not strokeWidth, so two calls that differ only
 	// in stroke get the same cached bitmap.
+	// A width or height below one pixel is raised to one, and the key uses the raised size.
 	public static Bitmap getBitmap(final int width, final int height, final float strokeWidth, final int color, final boolean isFilled)
 	{
+		final int safeWidth = safeDimension(width);
+		final int safeHeight = safeDimension(height);
 		Locale locale = Locale.US;
-		final String key = "StormVector_" + String.format(locale, "%dx%d_", width, height) + color + "_" + isFilled;
+		final String key = "StormVector_" + String.format(locale, "%dx%d_", safeWidth, safeHeight) + color + "_" + isFilled;
 		Bitmap bitmap;
 		if ((bitmap = MediaManager.getInstance().getBitmapFromCache(key)) == null || bitmap.isRecycled())
 		{
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			final Rect rect = new Rect(0, 0, width, height);
+			final Rect rect = new Rect(0, 0, safeWidth, safeHeight);
 
 			// Filled draws a solid square in the color. Otherwise it draws a white square with a
 			// colored border.
@@ -53,12 +56,18 @@
 				// The border rect is inset by strokeWidth and stroked at twice that width, and a
 				// stroke is centred on its edge. The border therefore runs from the bitmap edge
 				// inward: width 24 and strokeWidth 2 give a rect from 2 to 22 and a 4 px stroke
-				// covering 0–4 and 20–24.
-				final RectF rectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-				paint.setColor(color);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(strokeWidth * 2);
-				canvas.drawRect(rectF, paint);
+				// covering 0–4 and 20–24. The stroke width is capped at a quarter of the smaller
+				// side, where the border already covers the whole bitmap, and a stroke width that
+				// is not a positive number draws no border.
+				final float border = safeStrokeWidth(strokeWidth, safeWidth, safeHeight);
+				if (border > 0)
+				{
+					final RectF rectF = new RectF(border, border, safeWidth - border, safeHeight - border);
+					paint.setColor(color);
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(border * 2);
+					canvas.drawRect(rectF, paint);
+				}
 			}
 			MediaManager.getInstance().addBitmapToCache(key, bitmap);
 		}
@@ -69,33 +78,55 @@
 	// reached when no descriptor exists for this key.
 	public static BitmapDescriptor getBitmapDescriptor(final int width, final int height, final float strokeWidth, final int color, final boolean isFilled)
 	{
+		final int safeWidth = safeDimension(width);
+		final int safeHeight = safeDimension(height);
 		Locale locale = Locale.US;
-		final String key = "StormVector_" + String.format(locale, "%dx%d_", width, height) + color + "_" + isFilled;
+		final String key = "StormVector_" + String.format(locale, "%dx%d_", safeWidth, safeHeight) + color + "_" + isFilled;
 		BitmapDescriptor descriptor;
 		if ((descriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(key)) == null)
 		{
-			descriptor = BitmapDescriptorFactory.fromBitmap(getBitmap(width, height, strokeWidth, color, isFilled));
+			descriptor = BitmapDescriptorFactory.fromBitmap(getBitmap(safeWidth, safeHeight, strokeWidth, color, isFilled));
 			MediaManager.getInstance().addBitmapDescriptorToCache(key, descriptor);
 		}
 		return descriptor;
 	}
 
-	// The bitmap is radius*2 pixels square, with a filled circle touching all four edges.
+	// The bitmap is radius*2 pixels square, with a filled circle touching all four edges. A radius
+	// below one is raised to one, so the smallest city dot is two pixels square.
 	public static Bitmap getCityBitmap(final int radius, final int color)
 	{
-		final String key = String.format(Locale.US, "ManualStormVectorCity_%d_", radius) + color;
+		final int safeRadius = safeDimension(radius);
+		final String key = String.format(Locale.US, "ManualStormVectorCity_%d_", safeRadius) + color;
 		Bitmap bitmap;
 		if ((bitmap = MediaManager.getInstance().getBitmapFromCache(key)) == null || bitmap.isRecycled())
 		{
-			bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(safeRadius * 2, safeRadius * 2, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(bitmap);
 			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(color);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(radius, radius, radius, paint);
+			canvas.drawCircle(safeRadius, safeRadius, safeRadius, paint);
 			MediaManager.getInstance().addBitmapToCache(key, bitmap);
 		}
 		return bitmap;
 	}
 
+	// Bitmap.createBitmap rejects a width or height below 1, so a zero or negative size from a
+	// caller is raised to a single pixel instead of failing while markers are being drawn.
+	private static int safeDimension(final int value)
+	{
+		return Math.max(1, value);
+	}
+
+	// A border of a quarter of the smaller side already covers the whole bitmap, so anything wider
+	// is capped there. A stroke width that is NaN, zero or negative gives no border.
+	private static float safeStrokeWidth(final float strokeWidth, final int width, final int height)
+	{
+		if (Float.isNaN(strokeWidth) || strokeWidth <= 0)
+		{
+			return 0;
+		}
+		return Math.min(strokeWidth, Math.min(width, height) / 4f);
+	}
+
 }
